The daily mission check flips missions to ready-to-collect silently and returns nothing. The game screen cannot tell whether a run just completed a mission, for example to show a toast, or whether any mission is waiting to be collected, for example to show a badge. Provide both answers: how many missions this check just completed, and how many are ready in total.

`dayMissionCheck` walks `Data.missionArray`. Only entries whose "state" is `Constant.NOTACHIEVE` are tested, and a matching entry is switched to `Constant.RECIEVE`. The array is then saved through `main.commit2Sp`. The method is `void`, so the caller learns nothing about what happened. To decide whether to react, it would have to parse the array itself and compare states. That knowledge belongs in this class.

I want a public `countReadyMissions()` that counts the entries currently in `RECIEVE`. I also want `dayMissionCheck` to return how many entries it moved into that state. One option is a counter bumped in each of the seventeen cases. That repeats the same line seventeen more times, and a future case could easily forget it. A better way is to take the ready count before the scan and again after it, and return the difference. The scan only ever moves entries from `NOTACHIEVE` to `RECIEVE`, and it never sets anything else, so the difference is exactly the number of new completions. Changing the return type from `void` to `int` is compatible. Code elsewhere that calls the method as a statement still compiles. The only known user builds the class with `new DayMission(main)`, and that is unaffected.

The catch block ends the scan on an exception and keeps what was already saved. I put the final count and the return after the catch block. That way, entries completed before the failure are still reported. The helper must not bring in a new failure path before the `try`. So it checks `Data.missionArray` for null and returns 0. Today a null array is swallowed by the catch, and the check still behaves that way. The helper uses `optJSONObject` and `optInt`, so it needs no checked exception handling. It also requires `has("state")`, so an entry missing its state is not counted by accident if `RECIEVE` happens to equal the `optInt` fallback of 0. The helper reads each entry into a local variable and leaves the shared `mission` field alone.

Here is an example. The array holds three entries: one already `RECIEVE`, and two `NOTACHIEVE` with index 104 and 101. `Data.distance` is 2500 and `Data.enterSuperTimes` is 1. Today the 104 entry flips and nothing is returned. With the new behaviour, the count is 1 before and 2 after, so the method returns 1. A second call with the same data flips nothing and returns 0, while `countReadyMissions()` still reports 2.

A test should cover four things. It should check the return value for a scan that completes two missions at once. It should check the zero return when nothing changes. It should check that entries already in `RECIEVE` are counted by the helper but not by the check's return. It should check that a null `Data.missionArray` yields 0 and no exception. The class header comment describes the scan and saving behaviour, which stays as it is. Only the method's Javadoc needs to mention the return value.

@@ -31,8 +31,11 @@
 	
 	/**
 	 * 游戏中每日任务完成情况判定
+	 *
+	 * @return how many missions this call switched to RECIEVE
 	 */
-	public void dayMissionCheck() {
+	public int dayMissionCheck() {
+		int readyBefore = countReadyMissions();
 		// An exception on any entry ends the scan, so later entries wait for the next call.
 		// Changes already saved stay saved.
 		try {
@@ -155,6 +158,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Missions completed before an exception are still counted, since they stay saved.
+		return countReadyMissions() - readyBefore;
+	}
+	
+	/**
+	 * Counts the missions in Data.missionArray whose state is RECIEVE, i.e. completed but not
+	 * yet collected. Entries that are not objects or have no state are skipped.
+	 */
+	public int countReadyMissions() {
+		if (Data.missionArray == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i=0; i<Data.missionArray.length(); i++) {
+			JSONObject entry = Data.missionArray.optJSONObject(i);
+			if (entry != null && entry.has("state") && entry.optInt("state") == Constant.RECIEVE) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 }
